The runtime debug switches for ad targeting and the API override are not safe as declared. The ad-targeting flag is a boxed Boolean that can hold null, so the screens that branch on it directly would crash if it ever became null. None of the three mutable switches is declared so that a change made at runtime is guaranteed to reach the code reading it. The flag should only ever be true or false, and all three values should be reliably seen by every reader after they change. The documentation should say what readers can rely on.

The holder mixes compile-time constants with three fields that are meant to change while the app runs: DEBUG_ADS_TARGET_ENABLED, DEBUG_ADS_TARGET_KEY_CUSTOM and OVERRIDE_API_URL. The application class assigns all three. It switches the flag between true and false, loads the custom key from a cache service or clears it to null, and resets the override URL to null. The activity, the binding adapters and the detail web fragment read the flag directly inside an if condition, and the ad code reads the custom key after a null check. The API service reads the override URL after a null check.

The flag is declared as a boxed Boolean, and its own doc comment admits the hazard: it can be set to null, and unboxing null throws a NullPointerException. Every reader I know of writes if (StolConstants.DEBUG_ADS_TARGET_ENABLED), which unboxes without a check. So one careless assignment of null, or a value copied from a nullable source, would turn each ad request into a crash. Nothing about the meaning of the flag needs a third state. It is either on or off, and the boxed type only adds a way to fail.

The second weakness is visibility. All three fields are plain statics with no synchronization. The custom key comes from a cache service, and the writes probably happen while the app applies its settings, maybe off the main thread. The reads happen when screens build ad requests or the API layer builds addresses. Under the Java memory model, nothing guarantees that a plain static written by one thread is seen by another. A reader could keep using a stale flag or a stale key. These fields are simple runtime switches, so the right tool is volatile. Each read then sees the most recent write without any locking on the ad path.

For the flag I want a primitive boolean declared volatile and still initialised to false. I considered keeping Boolean and adding an accessor that maps null to false. That would only help code that calls the accessor, and every existing reader goes to the field directly. A primitive fixes those readers without touching them. It also removes the null state from the type, so no future assignment can bring the crash back. Assignments of true and false compile the same way, and if (StolConstants.DEBUG_ADS_TARGET_ENABLED) now reads a primitive with nothing to unbox.

Take some concrete cases. Today, if some code sets DEBUG_ADS_TARGET_ENABLED = null, the next evaluation of if (StolConstants.DEBUG_ADS_TARGET_ENABLED) throws a NullPointerException while the ad request is being built. With the primitive, that assignment no longer compiles, so the mistake is caught before it can run. In the normal case, the app sets the flag to true and a screen then builds a request. Today the screen may see false if the write has not become visible to its thread. With volatile, the screen sees true once the write has happened.

The two String fields stay Strings and keep their starting values. The custom key stays null until assigned, and the override URL still has no initializer and so starts as null. Both just gain volatile. Their null state means something real: no custom key, no override. So null must stay valid. The application already assigns null to both, and the readers already compare against null. None of that changes.

I also want the comments to match. The class header says a few fields are mutable statics that start as false or null. It should also say that they are volatile and that readers see the latest assignment. The flag's comment currently describes the unboxing danger. That text becomes false, so I replace it with what is true now: the field is a primitive, always true or false, and volatile so that readers see the current value. The custom key's comment keeps its contrast with DEBUG_ADS_TARGET_KEY and adds the visibility guarantee. The override URL's comment keeps the note about the missing initializer and adds the same guarantee.

There is one limit that volatile cannot remove, and I want it written down instead of hidden. The ad code checks the custom key for null and then reads the field again to pass it to addCustomTargeting. The API service likewise checks the override URL and then reads it again to build an address. If another thread clears a field between the two reads, the second read can still be null. Fixing that belongs in the readers: each should copy the field into a local once. That is outside this holder's job, so I state the rule in the comments of the two String fields. Callers that follow it get a consistent value.

As for compatibility, the field names, their public static visibility and the starting values all stay the same. Every use in the application class, the API service, the activity, the adapters and the fragment still compiles and behaves the same in the normal case. The one source-level difference is that nothing can store null in the flag any more, and I know of no code that does. None of the fields are final, so they were never inlined as constants, and making them volatile does not change how they are compiled into callers. No key string, action name, push-setting value or address changes, so stored data and server-side settings are not affected.

A test should pin the new contract. The flag should read false before any assignment. After the flag is set to true and then false, reads should return exactly those values. The custom key and override URL should start as null and accept null again after a value is set. A reflection check on the three fields can assert that they are volatile and that the flag's type is the primitive boolean. That would catch a later return to Boolean, which would bring back the unboxing crash in every ad-building path.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared strings in a holder that cannot be instantiated. These are keys for
  * passing data, action names, error and load-state markers, ad and push-setting values, contact
- * addresses and a page address. Most fields are compile-time constants. A few are mutable statics
- * that start as false or null and can be reassigned at runtime.
+ * addresses and a page address. Most fields are compile-time constants. A few are mutable volatile
+ * statics that start as false or null; they can be reassigned at runtime, and every reader sees
+ * the latest assignment.
  */
 package com.draberix.stol_mobile.utils;
 
@@ -60,19 +61,28 @@
     public static final String DATA_EMPTY_ERROR = "DataEmptyError";
     public static final String DEBUG_ADS_TARGET_VALUE = "1";
     /**
-     * A boxed Boolean that is not final, so it starts as false and can be changed at runtime. It
-     * can also be set to null, and unboxing null throws a NullPointerException.
+     * Switches on the test targeting value for ad requests. It is not final, so it starts as false
+     * and can be changed at runtime. It is a primitive, so it is always either true or false and
+     * reading it in a condition can never throw. It is volatile because it is written when the app
+     * applies its debug settings and read where ad requests are built, and every reader must see
+     * the latest value rather than a stale copy.
      */
-    public static Boolean DEBUG_ADS_TARGET_ENABLED = false;
+    public static volatile boolean DEBUG_ADS_TARGET_ENABLED = false;
     public static final String DEBUG_ADS_TARGET_KEY = "test";
     /**
-     * Unlike DEBUG_ADS_TARGET_KEY, this field is mutable and stays null until it is assigned.
+     * Unlike DEBUG_ADS_TARGET_KEY, this field is mutable and stays null until it is assigned. Null
+     * means that no custom targeting key is in use. It is volatile so that a key set or cleared at
+     * runtime is seen by every reader. A reader that checks it for null and then uses it should
+     * copy it into a local first, because it can be cleared between the check and the use.
      */
-    public static String DEBUG_ADS_TARGET_KEY_CUSTOM = null;
+    public static volatile String DEBUG_ADS_TARGET_KEY_CUSTOM = null;
     /**
-     * It has no initializer, so as a static reference it is null until some code sets it.
+     * It has no initializer, so as a static reference it is null until some code sets it. Null
+     * means that no override is in use. It is volatile for the same reason as the fields above: a
+     * value set or reset at runtime must be seen by the code that builds request addresses, which
+     * should likewise read it once into a local before checking and using it.
      */
-    public static String OVERRIDE_API_URL;
+    public static volatile String OVERRIDE_API_URL;
 
     public static final String AD_INTERSTITIAL = "/NETWORK_CODE/AD_UNIT_PATH";
     public final static String AD_ONTOUR_SPONSORED_BY = "stol7_hp_pb_ontour";
